The place info bean carries the total device count and the busy device count, but nothing that says how many devices are actually free. Every screen that wants "idle devices", a busy percentage or a short "busy/total" label has to subtract and divide by itself. Done naively, that gives a negative idle count when the server reports more busy devices than it has, and a division by zero for a place with no devices. The bean should answer these availability questions itself, with safe results for odd counts, without changing what the server sends or how the bean is parsed.

Today the bean is a plain holder. It has `device_num` and `busy_device` as ints with matching snake_case getters and setters, and nothing that relates the two. The class comment describes it as place and membership state plus device counts and tips. The device counts are there, but only as raw numbers.

The need comes from how those numbers get used. Anything that shows availability has to work out `device_num - busy_device` or `busy_device * 100 / device_num` at the call site. Both are fragile. The two fields are filled independently by whatever parses the server response. Nothing here stops `busy_device` from being larger than `device_num`, or either from being negative. For `device_num = 5` and `busy_device = 7`, the naive subtraction gives -2 idle devices. For `device_num = 0`, the naive percentage throws an ArithmeticException. Having each caller handle this separately invites it to be forgotten in at least one place.

I want the bean to expose the derived values directly: an idle count, a yes/no for whether anything is free, a flag for a fully occupied place, an integer busy percentage, and a compact "busy/total" text. All of them read from the two existing fields through two small private normalising helpers. The raw getters keep returning exactly what was stored, so any code that already reads `getDevice_num()` or `getBusy_device()` sees no difference.

One alternative the code seems to invite is clamping inside `setDevice_num` and `setBusy_device`. I am rejecting it. The setters currently store whatever they get, and callers may rely on that. A JSON library that populates fields reflectively would also bypass the setters, so clamping there would not even be reliable. Another alternative is adding a stored `idle_device` field. That would become part of the serialised shape of the bean, which I do not want to touch, and it could drift out of sync with the two counts it derives from. Methods without backing fields leave the data format exactly as it is.

The normalisation rules follow. `safeDeviceNum()` treats a negative total as 0. `safeBusyDevice()` clamps the busy count into the range 0 to the normalised total. Every derived value goes through these two helpers, so they all agree with each other. Idle plus busy always equals the normalised total, and the usage text never shows a busy number above the total.

The zero-device place needs care in the boolean helpers. `hasIdleDevice()` is simply an idle count above zero, which is false when there are no devices. I do not want `isAllDeviceBusy()` to be true for a place with no devices at all, because "everything is occupied" and "there is nothing here" are different situations for a user deciding what to do. So that method also requires the normalised total to be above zero. The consequence is a third state: neither has-idle nor all-busy, meaning no devices. A caller can detect it by checking `getDevice_num()`.

`getBusyPercent()` returns 0 when the normalised total is 0, which avoids the division by zero. Otherwise it returns busy times 100 divided by the total, using integer division, so it floors. Three busy out of seven gives 42, not 43. Because of the clamping the result is always between 0 and 100 inclusive. Rounding down is deliberate. A nearly full place should not show 100 until it really is full.

For the text, I use `String.format` with `Locale.US` and `%d/%d`. Fixing the locale keeps digits plain ASCII regardless of the device language, so the label cannot come out with locale-specific digits. That means one new import, `java.util.Locale`, next to the existing `java.util.ArrayList` import. Everything else uses only plain arithmetic and `Math.max`/`Math.min`.

Naming is a small judgement call. The existing accessors mostly mirror snake_case field names, but `getVipLoginOrActivity` already shows camelCase getters in this class. Since these new methods have no field behind them, mirroring a field name would be misleading. I use camelCase: `getIdleDeviceNum`, `hasIdleDevice`, `isAllDeviceBusy`, `getBusyPercent`, `getDeviceUsageText`. None of the existing names change. `tipBean`, the tips accessors and everything used by the main activity, the script details screen and the drawer adapter keep their current signatures and behaviour.

Some comments need to change too. The class comment should say that the availability values are derived locally and not sent by the server, so nobody goes looking for them in the response. The comments on `getDevice_num` and `getBusy_device` should say that these return the raw stored values and may be inconsistent, and point to the derived methods. The two private helpers sit just before the inner class. Their comments explain the clamping so the rule lives in one documented place.

Two worked examples. With `device_num = 10` and `busy_device = 3`, nothing is derived today. After the change, `getIdleDeviceNum()` gives 7, `hasIdleDevice()` is true, `isAllDeviceBusy()` is false, `getBusyPercent()` gives 30, and `getDeviceUsageText()` gives "3/10". With `device_num = 5` and `busy_device = 7`, the raw getters still return 5 and 7. The busy count is clamped to 5, so idle is 0, `isAllDeviceBusy()` is true, the percentage is 100, and the text is "5/5". With `device_num = 0`, idle is 0, both booleans are false, the percentage is 0 with no exception, and the text is "0/0".

A test should cover those three cases plus a negative total, for example `device_num = -1` with `busy_device = 2`. That should normalise to a total of 0 and behave exactly like the zero-device place. A test should also cover a negative busy count, for example `device_num = 4` with `busy_device = -3`, which should give idle 4 and percent 0. It should check the flooring with 3 of 7 giving 42, and confirm that the raw getters still return the unmodified stored values in every case.

@@ -1,9 +1,12 @@
 package com.meltanor.zddjq.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Place and membership state plus device counts and a list of tips.
+ * Idle count, busy percentage and usage text are derived locally from
+ * device_num and busy_device; they are not sent by the server.
  */
 public class PlaceInfoData {
     private int place_id;
@@ -68,6 +71,10 @@
         this.vip_type = vip_type;
     }
 
+    /**
+     * Raw total as received; may be negative if the data is inconsistent.
+     * Use the derived availability methods for display.
+     */
     public int getDevice_num() {
         return device_num;
     }
@@ -76,6 +83,10 @@
         this.device_num = device_num;
     }
 
+    /**
+     * Raw busy count as received; may exceed device_num or be negative.
+     * Use the derived availability methods for display.
+     */
     public int getBusy_device() {
         return busy_device;
     }
@@ -84,12 +95,67 @@
         this.busy_device = busy_device;
     }
 
+    /**
+     * Number of devices not currently busy, never negative.
+     */
+    public int getIdleDeviceNum() {
+        return safeDeviceNum() - safeBusyDevice();
+    }
+
+    /**
+     * True if at least one device is free.
+     */
+    public boolean hasIdleDevice() {
+        return getIdleDeviceNum() > 0;
+    }
+
+    /**
+     * True if the place has devices and every one of them is busy.
+     * A place without devices is not considered fully busy.
+     */
+    public boolean isAllDeviceBusy() {
+        return safeDeviceNum() > 0 && getIdleDeviceNum() == 0;
+    }
+
+    /**
+     * Busy devices as a percentage of the total, rounded down, from 0 to 100.
+     * Returns 0 when the place has no devices.
+     */
+    public int getBusyPercent() {
+        int total = safeDeviceNum();
+        if (total <= 0) {
+            return 0;
+        }
+        return safeBusyDevice() * 100 / total;
+    }
+
+    /**
+     * Compact "busy/total" text, e.g. "3/10".
+     */
+    public String getDeviceUsageText() {
+        return String.format(Locale.US, "%d/%d", safeBusyDevice(), safeDeviceNum());
+    }
+
     public ArrayList<tipBean> getTips() {
         return tips;
     }
 
     public void setTips(ArrayList<tipBean> tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Total device count with negative values treated as 0.
+     */
+    private int safeDeviceNum() {
+        return Math.max(0, device_num);
+    }
+
+    /**
+     * Busy device count clamped to the range 0 .. safeDeviceNum().
+     */
+    private int safeBusyDevice() {
+        return Math.min(Math.max(0, busy_device), safeDeviceNum());
     }
 
     /**
